On the task details page the countdown to the deadline looks the same with three days left as with three minutes left. Someone who is about to shoot or upload has to read the digits closely to notice that time is nearly up, and uploading stops once the deadline passes. Please make the countdown stand out during the last hour, from exactly one hour remaining. Before that it should keep its normal look, and once the task has ended the label should return to that look. The wording and the timing stay as they are.

While the countdown runs, its label is written in one place, the doOnNext step of startTimer, and all that step does with the remaining time is clamp it at zero and put it after "距离结束：". Nothing there looks at how large tempTime is, so the label is drawn identically at every stage. When the sequence completes, the operate button is disabled and both texts become "任务已截止". A user therefore gets no visual signal between an ordinary countdown and a button that no longer works, and that gap is what I want to fill.

The natural place for the decision is the same doOnNext step, because tempTime is already in seconds there and the step already runs on every tick. I compare it with a constant of 3600 seconds and choose the text color accordingly. A second timer that fires when the last hour starts would also work, but it would need its own disposal next to countdownDisposable, and a task opened with twenty minutes left would need separate handling. Deciding per tick covers that case for free, since the first value already falls within the limit.

The harder half is getting back to the normal look. I do not want to hard-code what the layout uses, so I read currentTextColor from tv_task_time in initContentView, next to the existing highlightColor line, and keep it in a field. That method is probably run once per screen and before any data arrives, so the color is captured before the highlight can touch it. Reading it inside startTimer instead would be wrong: the comment on countdownDisposable says a reload can start a new timer, and a reload during the last hour would then record the highlight as the default.

Because every tick sets one color or the other, a reload that brings a later deadline corrects itself on its first tick. The ended state needs more care. It is written out twice today, once for a deadline that has already passed at load time and once in doOnComplete, with the same three assignments. Both now also need the color reset: the timer always finishes highlighted, and a reload may find a deadline moved into the past while the label is still colored. Four repeated lines in two places invite drift, so I give the ended state one private function and call it from both.

Two inputs show the difference. With tempTime at 3601 the label shows its text in the layout color today, and it still does afterwards, because 3601 is above the limit. With tempTime at 3600 today's color is again the layout color, whereas the new comparison is inclusive and turns the label to #FF5A5A. One second later, at 3599, it stays highlighted. The string passed through CUtils.formatActTimeV2 is the same in all of these cases.

At the very end, a tempTime of 1 is highlighted, and completion then calls the shared function: the button is disabled, both texts read "任务已截止" and the label goes back to the captured color. I prefer that to leaving it red, since the highlight is meant to say that there is still a little time, which is no longer true. The button keeps exactly the handling it has now, both for an expired load and for a completed timer.

Color alone is a weak signal for some users, but the remaining time is still spelled out beside it, so no information depends on the color. I store a plain color value rather than a full state list. If the layout gave this label different colors per state, only the current one would be restored; that seems unlikely for a countdown, though the layout should be checked.

A test should pin the boundary at 3601 and 3600, a countdown that starts below one hour and is highlighted from its first tick, and the return to the original color on completion. It should also cover a reload from a highlighted label to a deadline several hours away and to one already past, since those are the cases where a stale color would otherwise survive.

@@ -93,7 +93,18 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * Text color the countdown label gets from the layout, read once in initContentView so the
+     * label can return to it after the last-hour highlight.
+     */
+    private var taskTimeDefaultColor: Int = Color.BLACK
+
     companion object {
+
+        /**
+         * Remaining seconds at or below which the countdown label is highlighted: the last hour.
+         */
+        private const val URGENT_REMAINING_SECONDS = 3600L
 
         const val ARGS_TASK_INFO_ID = "ARGS_TASK_INFO_ID"
 
@@ -314,6 +325,10 @@
         // A transparent highlight hides the colored background that would flash when the author
         // link span is tapped.
         findViewById<TextView>(R.id.tv_author).highlightColor = Color.TRANSPARENT
+
+        // Read here, before any countdown runs, so a reload in the last hour cannot mistake the
+        // highlight for the default color.
+        taskTimeDefaultColor = findViewById<SuperTextView>(R.id.tv_task_time).currentTextColor
     }
 
     /**
@@ -514,9 +529,7 @@
                             } else {
                                 // A deadline at or before now disables the operate button and
                                 // shows the ended text at once, with no timer.
-                                findViewById<SuperTextView>(R.id.stv_operate).isEnabled = false
-                                findViewById<SuperTextView>(R.id.stv_operate).text = "任务已截止"
-                                findViewById<SuperTextView>(R.id.tv_task_time).text = "任务已截止"
+                                showTaskEnded()
                             }
 
                             // This runs after the deadline check, so for the publisher or a user
@@ -711,6 +724,18 @@
     }
 
     /**
+     * 显示任务已截止状态
+     */
+    private fun showTaskEnded() {
+        findViewById<SuperTextView>(R.id.stv_operate).isEnabled = false
+        findViewById<SuperTextView>(R.id.stv_operate).text = "任务已截止"
+        val taskTimeView = findViewById<SuperTextView>(R.id.tv_task_time)
+        taskTimeView.text = "任务已截止"
+        // The highlight means that a little time is left, so it does not outlive the countdown.
+        taskTimeView.setTextColor(taskTimeDefaultColor)
+    }
+
+    /**
      * 开启定时器
      */
     private fun startTimer(timeSpanSecond: Long) {
@@ -725,13 +750,18 @@
                 if (tempTime < 0L) {
                     tempTime = 0L
                 }
-                findViewById<SuperTextView>(R.id.tv_task_time).text = "距离结束：${CUtils.formatActTimeV2(tempTime)}"
+                val taskTimeView = findViewById<SuperTextView>(R.id.tv_task_time)
+                taskTimeView.text = "距离结束：${CUtils.formatActTimeV2(tempTime)}"
+                // Set on every tick, so a reload with a later deadline also clears the highlight.
+                if (tempTime <= URGENT_REMAINING_SECONDS) {
+                    taskTimeView.setTextColor(Color.parseColor("#FF5A5A"))
+                } else {
+                    taskTimeView.setTextColor(taskTimeDefaultColor)
+                }
             }
             .doOnComplete {
                 // Same ended state as a deadline that has already passed when the page loads.
-                findViewById<SuperTextView>(R.id.stv_operate).isEnabled = false
-                findViewById<SuperTextView>(R.id.stv_operate).text = "任务已截止"
-                findViewById<SuperTextView>(R.id.tv_task_time).text = "任务已截止"
+                showTaskEnded()
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe()
